The star rating widget always draws exactly five stars, and there is no way to change that. Some layouts want a shorter or longer row of stars. Callers should be able to choose how many stars the widget shows. The rating should stay within the new range, and the widget should redraw and re-measure itself when the count changes. Existing five-star use must behave exactly as it does today.

Today `starCount` is set to 5 in `init` and nothing else ever writes it. The rest of the class already treats it as a variable. `addStars` loops up to it, `onMeasure` sizes the view from `starCount*starWidth` plus the margins, and `setRating` caps the value at `starCount`. So the widget is nearly ready for a configurable count. What's missing is a public setter, plus one hard-coded assumption in `setRating`: the lower clamp is the literal 4. With fewer than four stars, that floor sits above the cap, and the stored rating ends up larger than the number of stars drawn.

I'll add a `setStarCount` method modelled on `setStarSize`. It does the same `removeAllViews`, `addStars(getContext())`, `requestLayout()` sequence, so the children are rebuilt and the measured width follows the new count. A count of zero or less is meaningless for this widget, and asking for the current count needs no rebuild, so both cases return early. The method also pulls `rating` down to the new count when it is above it. Without that, the default rating of 5 would sit above a three-star row until the next `setRating` call. A rating that is lower than the new count is left alone. I considered a constructor parameter or an XML attribute, but the view is created in code with only a context. A setter called after construction matches how `setStarSize` and `setFirstNoMargin` are already used.

In `setRating` the floor becomes `Math.min(4, starCount)`. With the default five stars this is exactly 4, so the app info layout, which builds the view with the plain constructor and calls `setRating(score)`, gets the same results as before. The order of the checks stays the same: above the count clamps to the count, below the floor clamps to the floor, and anything else passes through.

Some examples. With five stars, `setRating(3.6f)` stores 4 under both versions. The fifth star then falls into the `rating < i + 0.3f` branch (4 < 4.3) and is empty, as today. With `setStarCount(3)` followed by `setRating(2.5f)`, the present clamp would store 4, above the three-star cap. The new floor is 3, so 3 is stored. All three stars are full either way, because 3 > i + 1 for i = 0 and 1, and for i = 2 rating lands in the final `else`. The stored value is now consistent, though. Calling `setStarCount(3)` right after construction turns the default rating of 5 into 3.

A test should check that a new view still has five children and keeps the old `setRating` clamping. It should check that `setStarCount(3)` leaves three children and a measured width of `3*starWidth + 2*starMargin + 10`. It should check that ratings above and below the range clamp to 3 once the count is 3. Finally, it should check that non-positive counts leave the widget unchanged.

@@ -62,6 +62,23 @@
         requestLayout();
     }
 
+    /**
+     * Sets how many stars are drawn. Non-positive counts are ignored.
+     * A rating above the new count is lowered to the count.
+     */
+    public void setStarCount(int count) {
+        if (count <= 0 || count == starCount) {
+            return;
+        }
+        starCount = count;
+        if (rating > starCount) {
+            rating = starCount;
+        }
+        removeAllViews();
+        addStars(getContext());
+        requestLayout();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -73,10 +90,12 @@
     }
 
     public void setRating(float rating) {
+        // The floor of 4 never exceeds the number of stars drawn
+        float minRating = Math.min(4, starCount);
         if(rating > starCount){
             this.rating = starCount;
-        } else if(rating < 4) {
-            this.rating = 4;
+        } else if(rating < minRating) {
+            this.rating = minRating;
         } else {
             this.rating = rating;
         }
